Tapping the counters opens the time picker without regard to the time the preview is counting from. The wheels can therefore stand on an unrelated date, and the 正计时 / 倒计时 title is only set once a wheel moves. Adjusting an existing time by an hour means finding the whole date again.

The picker should open on the time the preview currently shows, with the title already matching it. While no time is set, it should open on the present moment. Wheels that were moved and then dismissed should not keep their position at the next opening.

The click handler on linearLayout fetches the picker, checks it for null and calls show(), and that is all it does. Nothing there tells the picker which time the counters stand for. The picker is built once, according to the comment on its field, so the wheels on any opening are probably wherever the build or the last scrolling left them. showTime does receive the relevant value, but it only passes it to the model and the counters, so the link between the preview and the picker is missing.

The title has the same gap. It is set inside onTimeSelectChanged, which runs when the selection changes, so an opening by itself never chooses between 正计时 and 倒计时. Whatever the dialog last displayed stays there until a wheel moves. If I corrected only the wheels, the picker could stand on a future date under the title left over from a past one, so both have to be brought in line at the same moment.

I want to do this at opening time, just before show(). Pushing the date into the picker from showTime looks tempting, but the picker field is null until it has been built, and a time may well be shown before that. It would also do nothing for someone who scrolls, dismisses and opens again, because showTime has no reason to run in between. Building a new picker for each opening would work too, yet it goes against the built-once arrangement that the listeners rely on, and setDate on the existing view is enough.

The opening code needs to know the shown time. The model receives it through setTime, but reading it back depends on what the model offers and when it changes, which I would have to check. A plain long in the activity, written in showTime right beside the model call, holds exactly the value the counters are formatted from. It starts at zero, which showTime already treats as no time set, so no separate marker is needed.

Zero needs care, because handing it to the picker literally would open it on the epoch. In that case I leave the calendar at the present moment. I also clear its milliseconds: the wheels have none, and a calendar taken at this very instant could otherwise fall on either side of the isPast check. With them cleared, the present moment practically always counts as already begun and reads 正计时.

Take a preview set to 14 February 2030, 08:30, opened before that date. Under the present lines show() runs alone, so the wheels keep their earlier position and the title is not touched. Under the new lines the calendar is set to that timestamp, the wheels move to 14 February 2030, 08:30, and the title becomes 倒计时. With a shown time of 0, the present lines again only call show(), while the new ones place the wheels on the current date and time under 正计时.

The title choice now has two users, so it moves into one helper that takes the picker and the millis. The wheel listener keeps its null check and hands over date.getTime(), and the same isPast test picks between the same two texts, so what appears during scrolling does not change. One visible difference is intended: a position that was scrolled to and then dismissed is dropped at the next opening. The activity is started from the navigator and from the preview screen through Companion.start, and neither is affected.

A test should pin the opening for a future time, a past time and zero, looking at both the wheels and the title. It should also move the wheels, dismiss, reopen and expect the shown time again. Another useful case confirms a new time and reopens, which proves that the remembered value follows showTime and not just the bean loaded at the start. For zero, the comparison should allow some tolerance, since the present moment moves on while the test runs.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -104,6 +105,11 @@
     * through getTimePicker.
     */
    private TimePickerView timePicker;
+   /**
+    * Millis the preview counters are currently formatted from, written by showTime; zero while no
+    * time is set. The picker opens on this time.
+    */
+   private long shownTime;
 
    public static final Companion Companion = new Companion();
 
@@ -247,6 +253,7 @@
             // Opens the time picker only once it has been built.
             TimePickerView pickerView = CreateTimeAppWidgetActivity.getTimePicker(CreateTimeAppWidgetActivity.this);
             if (pickerView != null) {
+               movePickerToShownTime(pickerView);
                pickerView.show();
             }
          }
@@ -338,20 +345,10 @@
       builder.setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
          @Override
          public final void onTimeSelectChanged(Date date) {
-            TimeUtils timeUtils = TimeUtils.INSTANCE;
-            if (timeUtils.isPast(date.getTime())) {
-               TimePickerView timePickerView = CreateTimeAppWidgetActivity.getTimePicker(CreateTimeAppWidgetActivity.this);
-               if (timePickerView == null) {
-                  return;
-               }
-               timePickerView.setTitleText("正计时");
-               return;
+            TimePickerView timePickerView = CreateTimeAppWidgetActivity.getTimePicker(CreateTimeAppWidgetActivity.this);
+            if (timePickerView != null) {
+               showPickerTitle(timePickerView, date.getTime());
             }
-            TimePickerView timePickerView = CreateTimeAppWidgetActivity.getTimePicker(CreateTimeAppWidgetActivity.this);
-            if (timePickerView == null) {
-               return;
-            }
-            timePickerView.setTitleText("倒计时");
          }
       });
       TimePickerView pvTime = builder.build();
@@ -376,9 +373,29 @@
       timePicker = pvTime;
    }
 
+   /**
+    * Puts the wheels and the title on the time the preview shows, or on the present moment while
+    * no time is set.
+    */
+   private final void movePickerToShownTime(TimePickerView pickerView) {
+      Calendar calendar = Calendar.getInstance();
+      if (shownTime != 0L) {
+         calendar.setTimeInMillis(shownTime);
+      }
+      // The wheels have no milliseconds, so the title is chosen without them as well.
+      calendar.set(Calendar.MILLISECOND, 0);
+      pickerView.setDate(calendar);
+      showPickerTitle(pickerView, calendar.getTimeInMillis());
+   }
+
+   private final void showPickerTitle(TimePickerView pickerView, long time) {
+      pickerView.setTitleText(TimeUtils.INSTANCE.isPast(time) ? "正计时" : "倒计时");
+   }
+
    private final void showTime(long time) {
       // The raw millis go to the model first, so saving uses the same value the preview shows.
       getModel().setTime(time);
+      shownTime = time;
       // Zero means no time is set: every counter is formatted as a zero duration instead of a span
       // from a timestamp, and each view gets its own code, from 1 for the day view to 4 for the
       // seconds view.
